Tyre pressure pages that cannot be used are thrown away, and the log is the only place their bytes or length ever appear. Code that creates the tyre pressure connection cannot tell that a sensor is sending something we do not understand, or collect those pages for a diagnostic screen or a support export. Please let whoever creates it optionally receive the raw bytes of every dropped page, whether the length is wrong or decoding fails. Existing callers must keep working unchanged, good pages must still go only to the parent, and the current log messages should stay.

Each page that arrives here ends in one of three ways. If its length is not 8, an error with the length is logged and the method returns. If it has 8 bytes but ANTTyrePressurePacket.create gives back null, a warning with the raw bytes is logged. Otherwise the packet goes to getParent().onPacket. The first two outcomes leave no trace in the program itself, only in the log, and the wrong-length case does not even record the bytes.

That matters because this class is the one place that knows a page was rejected and still holds its contents. The parent hears only about successes, so from its side a sensor that sends nothing and a sensor that sends eight unusable bytes every time look the same. Anything that wants to show or export the unknown pages would have to get them from here.

I want an optional receiver supplied at construction, with one method that takes the raw bytes. The obvious alternative is a new method on ANTCustomPcc.Parent, but that type belongs to the base class, so every implementer would probably be drawn into something only tyre pressure needs. Wrapping the bytes in some kind of Packet and sending them through onPacket would be worse, since existing consumers would start getting objects they never asked for. A separate small interface nested in this class keeps the extension where the decision to drop is made.

One callback for both causes is enough. The array carries the reason with it: a length of 8 means decoding failed, and any other length means the length check rejected the page. Two methods or a reason code would only repeat what the receiver can read from the data, so I will state that rule in the interface comment instead.

The existing constructor has to keep its signature, because ANTDeviceTyrePressure creates this object with exactly three arguments: a parent, the connection parameters and the state change receiver. I will keep that form and have it delegate to a four-argument one with null for the new receiver. Null then simply means that nobody asked, and that path does what it does today: the same log call, no copy and no callback. A final field suits this, as pages may arrive on different threads and the receiver never needs to change after construction.

The bytes should be handed over as a copy. The array comes from whoever delivers the page, and nothing here says it is not reused for the next one; the shared decoder has also just been pointed at that same array. A receiver that collects pages in a list must not find them rewritten later, and one that modifies its array must not affect anybody else. The copy is made only when there is a receiver, so the ordinary case pays nothing.

The callback also has to run outside the synchronized block. The null check already sits after that block, so calling from there means a slow receiver does not hold up decoding on another thread. The receiver is called on the delivering thread, just as the parent is now, and an exception it throws will travel up to that thread. I will leave that alone, because swallowing it would hide mistakes in the receiver. Logging comes first, so the message is written even if the receiver then fails.

Two inputs make the difference concrete. A 9-byte array today logs "onANTDataPageDeviceTypeSpecific invalid length" with 9 and returns; with a receiver present it logs the same thing, the receiver gets a 9-byte copy, and then the method returns without touching the decoder. An 8-byte page for which create returns null today logs "onANTDataPageDeviceTypeSpecific decode FAILED" with the bytes; afterwards the receiver also gets an equal 8-byte array. An 8-byte page that does decode reaches only the parent in both cases. An empty array counts as a wrong length and arrives as an empty copy.

Tests should pin down those three paths with a recording receiver and a recording parent: exactly one call on the right side and none on the other. They should also check that the received array equals the input but is a different object, and that the three-argument constructor handles both kinds of bad page without throwing. The comments need care as well, since the one at the length check says such an array is ignored, which stops being accurate once a receiver can be given it, and the summary at the top should mention the new possibility.

@@ -3,7 +3,8 @@
  * to the parent. A single Decoder is reused for every page; it is reset to the new bytes and read
  * only while synchronized on mustLock, so callbacks on different threads do not share its read
  * position. Pages of any other length are logged and dropped, and so are pages that
- * ANTTyrePressurePacket.create cannot turn into a packet.
+ * ANTTyrePressurePacket.create cannot turn into a packet. Whoever creates this object can still get
+ * the raw bytes of dropped pages by passing a DroppedPageListener to the constructor.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -22,6 +23,24 @@
 
     private final MustLock mustLock = new MustLock();
 
+    /**
+     * Null when nobody asked for dropped pages.
+     */
+    private final DroppedPageListener droppedPageListener;
+
+    /**
+     * Receives the pages that are not forwarded to the parent.
+     */
+    public interface DroppedPageListener {
+        /**
+         * Called on the thread that delivered the page, without mustLock being held.
+         *
+         * @param data a copy of the raw page. A length of 8 means that the page could not be
+         *             decoded, any other length means that it was dropped because of its length.
+         */
+        void onDroppedPage(byte[] data);
+    }
+
     public static class MustLock {
         /**
          * Starts with an empty buffer and is pointed at each page by reset before any read.
@@ -35,7 +54,19 @@
                                     ANTSensorConnectionParams cnnParams,
                                     AntPluginPcc.IDeviceStateChangeReceiver deviceStateChangeReceiver) {
 
+        this(parent, cnnParams, deviceStateChangeReceiver, null);
+    }
+
+    /**
+     * @param droppedPageListener gets the raw bytes of every dropped page, may be null
+     */
+    public ANTCustomPccTyrePressure(ANTCustomPcc.Parent parent,
+                                    ANTSensorConnectionParams cnnParams,
+                                    AntPluginPcc.IDeviceStateChangeReceiver deviceStateChangeReceiver,
+                                    DroppedPageListener droppedPageListener) {
+
         super(parent, cnnParams, deviceStateChangeReceiver, ANTChannelCfg.createTyrePressure(cnnParams));
+        this.droppedPageListener = droppedPageListener;
     }
 
     @Override
@@ -51,9 +82,10 @@
     @Override
     public void onANTDataPageDeviceTypeSpecific(byte[] data) {
         // Only 8-byte payloads are decoded; a 9-byte array, for example, is logged with its length
-        // and ignored.
+        // and dropped.
         if (data.length != 8) {
             logger.e("onANTDataPageDeviceTypeSpecific invalid length", data.length);
+            notifyDroppedPage(data);
             return;
         }
 
@@ -64,11 +96,19 @@
         }
 
         // A null packet means the bytes could not be decoded, so the raw page is logged instead of
-        // being forwarded.
+        // being forwarded to the parent.
         if (packet == null) {
             logger.w("onANTDataPageDeviceTypeSpecific decode FAILED", ToString.obj(data));
+            notifyDroppedPage(data);
         } else {
             getParent().onPacket(packet);
         }
     }
+
+    private void notifyDroppedPage(byte[] data) {
+        if (droppedPageListener != null) {
+            // The array belongs to the caller, so the listener gets its own copy to keep.
+            droppedPageListener.onDroppedPage(data.clone());
+        }
+    }
 }
